When the battery widget shows the wrong picture, no text or no notification, the log gives almost nothing to go on. The service only says that views are being updated. It never says which broadcast woke it, what battery values it read from storage, or which user toggles were on. Any failure while posting or cancelling the notification vanishes without a trace. The one error message that does exist claims the service failed to start, when it is really the widget push that failed. Make the widget's refresh cycle traceable in the log, from trigger to result, without changing what the user sees.

Every refresh follows the same chain. The provider's onReceive starts UpdateService for any broadcast. onStart registers a BatteryInfo receiver the first time and then calls buildUpdate. buildUpdate reads two preference files, builds the RemoteViews, posts or cancels the notification and may show a toast. onStart then pushes the views to every widget instance. The only trace of this today is Log.d("BatteryWidget", "Updating Views") in buildUpdate and the "onUpdate method" line in the provider. When something looks wrong on screen, there is nothing in the log to tell a stale stored value apart from a toggle that is off or from a failed notification.

The worst gap is the notification block in buildUpdate. It is wrapped in try with an empty catch. When the toggle is off and no notification has been posted yet in this process, notificationManager is still null. Calling notificationManager.cancel(NOTIFICATION_ID) then throws a NullPointerException, and the code relies on the catch to swallow it. That expected case shares the same silent catch with real failures inside notification(), such as a bad layout id or a failure in notify. Neither leaves a trace. I want the expected case to stop relying on an exception and to say plainly that there was nothing to cancel. A genuine failure should land in Log.e with its stack trace.

So the else branch becomes a null check on notificationManager. When the manager exists it cancels and logs that. When it is null it logs that nothing was posted yet. The behaviour stays the same: before, the null case threw and nothing was cancelled, and now it does not throw and nothing is cancelled. The try and catch stay around the whole block, so any exception from notification() or cancel is still contained. The catch now logs it instead of dropping it. The comment that describes the swallowed exception would become false, so it has to go.

The second gap is what buildUpdate reads. Right after the keys are read from the PREFS_NAME file, I log the raw stored values in one line: level, the derived plugged flag, temp, voltage, health, status and technology. Raw values are better than the mapped strings here. The interesting question is usually whether BatteryInfo wrote anything at all, and the defaults stand out in raw form. Suppose BatteryInfo has stored level 57, temperature 285 and voltage 4123, with a charging value that is not BATTERY_STATUS_CHARGING. Today the log shows only "Updating Views". With the new line it reads "Stored battery values: level=57, plugged=false, temp=285, voltage=4123, health=…, status=…, technology=…", with whatever health and status integers were stored. Now suppose the keys are missing entirely. The line shows level=0, temp=-1, voltage=-1, health=-1, status=-1 and technology=technology. That explains at once why the widget has no band image and reads " 0%".

The third piece is the user toggles. ONWIDGETTEXT, NOTIFICATION_ON and TOAST_ON are all overwritten from the ACT_PREFS file on each run. I log all three together right after TOAST_ON is read, so the last of them is already current. One line then shows the full set of choices that shaped this rebuild.

On the service side, onStart gets a line at entry with the startId. It also says whether this start will register the battery receiver or finds it already registered. This matters because mBI is the only registration guard, and repeated starts are normal: every widget broadcast and every BatteryInfo callback starts the service again. onDestroy logs whether it is unregistering the receiver or whether none was ever registered. That closes the lifecycle, since onDisabled relies on stopService to tear it down.

The push to AppWidgetManager gets a success line carrying the startId. It also gets a warning in the branch where getInstance returns null, which today just falls through without a word. The existing catch uses the tag "Widget" and the text "Update Service Failed to Start". That is misleading, because by this point the service is running and buildUpdate has already finished. I change it to the same "BatteryWidget" tag used elsewhere and to a message about failing to push the widget update, with the startId. Anyone filtering the log for the old text needs to know about this. It is the only existing log text that changes.

Finally, the provider's onReceive logs the broadcast action before starting the service. Every broadcast triggers a refresh, and even a disable broadcast starts the service right before onDisabled stops it. With the action logged, the start and stop pair around a disable is easy to recognise. The existing tests send deleted and disabled intents through onReceive. getAction is non-null for those, and even a null action would only print as "null", so they are unaffected.

I considered adding a shared tag constant, but the file already writes "BatteryWidget" as a literal, so I keep to that. I also keep everything at debug level except the real failure, which is error, and the missing manager, which is a warning. buildUpdate runs on every start, so one summary line per concern keeps the noise low. A test should check two things. First, with the notification toggle off and no prior notification, buildUpdate completes and posts nothing, exactly as before. Second, the toast and widget text results are unchanged for a stored level such as 57 or 100.

@@ -77,6 +77,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// The service is started before the superclass dispatches, so every widget broadcast
 		// triggers a refresh; for a disable broadcast it starts just before onDisabled stops it.
+		Log.d("BatteryWidget", "onReceive " + intent.getAction()
+				+ ", starting UpdateService");
 		context.startService(new Intent(context, UpdateService.class));
 
 		super.onReceive(context, intent);
@@ -162,7 +164,12 @@
 			if (mBI != null) {
 				// Guarding on mBI avoids the IllegalArgumentException unregisterReceiver throws
 				// for a receiver that was never registered.
+				Log.d("BatteryWidget",
+						"UpdateService destroyed, unregistering battery receiver");
 				unregisterReceiver(mBI);
+			} else {
+				Log.d("BatteryWidget",
+						"UpdateService destroyed, no battery receiver was registered");
 			}
 			super.onDestroy();
 		}
@@ -285,6 +292,9 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 
+			Log.d("BatteryWidget", "UpdateService onStart, startId " + startId
+					+ (mBI == null ? ", registering battery receiver"
+							: ", battery receiver already registered"));
 			// Later starts skip registration and only rebuild the views.
 			if (mBI == null) {
 				mBI = new BatteryInfo();
@@ -305,10 +315,16 @@
 						if (manager != null) {
 							if (updateViews != null)
 								manager.updateAppWidget(thisWidget, updateViews);
+							Log.d("BatteryWidget",
+									"Widget views pushed for startId " + startId);
+						} else {
+							Log.w("BatteryWidget",
+									"No AppWidgetManager, widget views not pushed");
 						}
 					}
 				} catch (Exception e) {
-					Log.e("Widget", "Update Service Failed to Start", e);
+					Log.e("BatteryWidget", "Failed to push widget update for startId "
+							+ startId, e);
 				}
 			}
 		}
@@ -360,6 +376,10 @@
 				health = settings.getInt(KEY_HEALTH, -1);
 				technology = settings.getString(KEY_TECHNOLOGY, "technology");
 				status = settings.getInt(KEY_STATUS, -1);
+				Log.d("BatteryWidget", "Stored battery values: level=" + batteryLevel
+						+ ", plugged=" + mPlugged + ", temp=" + temp
+						+ ", voltage=" + voltage + ", health=" + health
+						+ ", status=" + status + ", technology=" + technology);
 				
 			}
 
@@ -478,19 +498,27 @@
 					notification(String.valueOf(batteryLevel), batteryLevel,
 							mPlugged, mtemp, mvoltage, shealth, technology,
 							sstatus);
-
+					Log.d("BatteryWidget", "Notification posted for level "
+							+ batteryLevel);
+				} else if (notificationManager != null) {
+					notificationManager.cancel(NOTIFICATION_ID);
+					Log.d("BatteryWidget",
+							"Notification toggle off, notification cancelled");
 				} else {
-					// If no notification has been posted yet, notificationManager is null and the
-					// resulting exception is swallowed by the empty catch.
-					notificationManager.cancel(NOTIFICATION_ID);
+					// notificationManager stays null until a notification has been posted, so
+					// there is nothing to cancel yet.
+					Log.d("BatteryWidget",
+							"Notification toggle off and none posted yet, nothing to cancel");
 				}
 			} catch (Exception e) {
-
+				Log.e("BatteryWidget", "Failed to update the battery notification", e);
 			}
 
 			// The toast appears on every rebuild while the toggle is on, i.e. on each service
 			// start.
 			TOAST_ON = activity_preferences.getBoolean(PREF_ONSCREEN_ON, false);
+			Log.d("BatteryWidget", "Toggles: widget text=" + ONWIDGETTEXT
+					+ ", notification=" + NOTIFICATION_ON + ", toast=" + TOAST_ON);
 			if (TOAST_ON) {
 				Toast
 						.makeText(context,
